Every quest tap on the roadmap goes straight to the item listener. While a tapped quest is still opening, a second tap on it, or a tap on another quest, is reported as a new selection. The only way to stop this today is to clear the listener, and the rows then look as tappable as before.

Let the screen opt in to taking one selection at a time: later taps are ignored until the screen says it is ready, and meanwhile every quest except the chosen one looks semi-disabled. Screens that do not opt in must behave exactly as now.

In the present code, the lambda built in onBindViewHolder calls itemListener?.itemSelected(clicked.quest) for every tap. Nothing between the button and the listener remembers that a quest has already been chosen. If opening a quest takes time, which is probable since it involves a screen change, each further tap in that time arrives as a separate selection.

The code already offers one crude way to stop taps. The listener is read at tap time, so setting itemListener to null silences all rows. That has two drawbacks. The screen has to keep the listener somewhere and put it back, and the rows give no sign that they have stopped responding, because setSemiDisabled depends only on the quest state.

A plain on/off switch for taps would be the simplest addition, but it would leave the screen to turn it off inside itemSelected, and the adapter would not know which quest was chosen. The adapter is where the tap arrives, so it can record the chosen QuestItem at that moment. I therefore prefer an opt-in property, holdTapsAfterSelection, together with a releaseQuestTaps function that the screen calls when it is ready again. The recorded item lives in a private heldQuest field, and a null value means that taps flow freely.

The property defaults to false, and heldQuest is set only when it is true. With the default, the new selectQuest function always finds heldQuest null and passes the quest on, as the lambda does today. RoadmapSetup and RoadmapLoadQuests obtain the adapter from a lazy delegate and cast it to RoadmapListAdapter, and that keeps working because itemListener keeps its name, its type and its @JvmField annotation.

The order inside selectQuest matters. It first returns if there is no listener, so a tap that nobody receives cannot start a hold that nobody would end. Next it returns if a quest is already held. Only then does it record the item, and it does so before calling itemSelected. A listener that decides not to open anything, perhaps for a LOCKED quest, can then call releaseQuestTaps from inside itemSelected, and the hold really ends. If the item were recorded after the call, that release would find nothing to clear and the roadmap would stay blocked.

Take a quest whose state is CURRENT and whose number is 3, tapped twice in quick succession, followed by a tap on quest 4. Today itemSelected runs three times: twice with quest 3 and once with quest 4. With the option on, the first tap sets heldQuest and calls itemSelected with quest 3, and the other two taps return early. After releaseQuestTaps, a tap on quest 4 is delivered and becomes the new held quest. With the option off, all three calls still happen.

The look follows the same state. Today setSemiDisabled receives true for LOCKED and ACTIVE and false for anything else. With quest 3 held, its button still receives false, because its own state does not ask for the semi-disabled look and it is not held back. If quest 4 is in a state other than LOCKED or ACTIVE, its argument changes from false to true during the hold and returns to false on release. A LOCKED quest receives true in both situations, so it does not change at all.

Rows already on the screen have to be told when a hold starts or ends. I use notifyItemRangeChanged over the whole list with a private payload object. Without a payload, every row would go through a full bind, and RecyclerView's default animator would probably cross-fade each row just because one quest was tapped. With the payload, the three-argument onBindViewHolder can update the semi-disabled look alone and leave the content, the stars and the click listener as they are.

That override must not swallow other updates. When the payload list is empty, or when it contains anything besides SemiDisabledPayload, it delegates to super, which runs the ordinary two-argument bind. RecyclerView drops the payloads when a full update is pending for the same holder, so a list update that lands together with a hold still rebinds the row completely. A "to be continued" page that receives only this payload has nothing to refresh, so it is skipped.

The refresh reaches the rows at the next layout pass, not immediately. For that short time another quest may still look tappable, and that is why selectQuest checks heldQuest itself instead of relying on the look of the button. A full bind during a hold also calls bindSemiDisabled, so a row that scrolls into view while a quest is opening gets the right look without any extra notification.

The list may be replaced while a quest is held, for instance if progress is reloaded. The new list may then contain a different QuestItem instance for the same quest, so comparing references would make the chosen quest look held back. I compare with ItemEquivalence.areItemsTheSame instead, which is probably the same identity the adapter's own list updates rely on. If the held quest is no longer in the list, all quests look semi-disabled until the release, which matches the fact that their taps are ignored.

Turning holdTapsAfterSelection off during a hold should not leave the roadmap stuck, so the setter calls releaseQuestTaps when the new value is false. The release returns early when nothing is held, so assigning false to an idle adapter notifies nothing, and repeated releases are harmless. The hold also belongs to the adapter and not to the visible screen. A screen that opts in therefore has to release on every way back, including a failed opening, and I want the documentation of the property to say so.

A few comments need to follow the behaviour. The remark that only LOCKED and ACTIVE quests look semi-disabled is no longer the whole rule, so it moves to the helper that works out the look and mentions the hold there. The click listener is reset on each full bind, not on a payload bind, and its comment should say that. This is safe because a payload bind leaves the holder on the quest it already shows.

Tests should pin down the default first: with the option off, two taps give two itemSelected calls and no row changes its look. With the option on, they should check that only the first tap is delivered, that the chosen quest keeps its look while an unlocked neighbour turns semi-disabled, and that a release restores both taps and looks. I would also cover a release made from inside itemSelected, a tap with no listener set, switching the option off during a hold, and a row that receives a foreign payload beside SemiDisabledPayload and must still be fully bound.

@@ -3,7 +3,9 @@
  * continued" page, choosing each row's view by the ordinal of the item's type. Binding a quest
  * turns its state, number and optional stars into a GameButtonModel. The button's inner view is
  * rebuilt only when that model or its content has changed. Quest taps are passed to itemListener
- * as the tapped quest.
+ * as the tapped quest. With holdTapsAfterSelection on, only one selection is passed on at a time:
+ * further taps are ignored, and the other quests look semi-disabled, until releaseQuestTaps is
+ * called.
  */
 package app.gamification.roadmap
 
@@ -49,6 +51,36 @@
     @JvmField
     var itemListener: RoadmapFragmentHolder? = null
 
+    /**
+     * When this is true, a tap that reaches itemListener holds back all further quest taps until
+     * releaseQuestTaps is called. The listener has to release them on every way back to the
+     * roadmap, also when the quest could not be opened. Setting this to false ends a current hold.
+     */
+    var holdTapsAfterSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseQuestTaps()
+            }
+        }
+
+    /**
+     * The quest whose selection holds back further taps, or null while taps are passed on.
+     */
+    private var heldQuest: QuestItem? = null
+
+    /**
+     * Ends the hold started by the last selection, so that quests can be tapped again and get back
+     * the look of their own state. Does nothing when no quest is held.
+     */
+    fun releaseQuestTaps() {
+        if (heldQuest == null) {
+            return
+        }
+        heldQuest = null
+        refreshSemiDisabled()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are the ordinals of the item types: 0 = quest, 1 = "to be continued" page
         return when (viewType) {
@@ -80,16 +112,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val item = getItem(position) as QuestItem
-            // Wraps itemListener so that the button only hands back the QuestItem, while the
-            // listener receives the quest inside it.
-            val onQuestClick: (QuestItem) -> Unit = { clicked ->
-                itemListener?.itemSelected(clicked.quest)
-            }
-            item.bind(holder, onQuestClick)
+            // The button only hands back the QuestItem, while selectQuest gives the listener the
+            // quest inside it.
+            item.bind(holder, this::selectQuest)
         } else if (holder is PageItemViewHolder) {
             val item = getItem(position) as ToBeContinuedItem
             holder.pageDescription.setDrawableAsset(item.drawableAsset)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the row itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SemiDisabledPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The "to be continued" page has no semi-disabled look, so only quests are updated.
+        if (holder is ItemViewHolder) {
+            val item = getItem(position) as QuestItem
+            item.bindSemiDisabled(holder.itemModel.childView as GameRoadmapButton)
+        }
+    }
+
+    private fun selectQuest(item: QuestItem) {
+        // A tap that nobody receives must not start a hold that nobody would end.
+        val listener = itemListener ?: return
+        if (heldQuest != null) {
+            return
+        }
+        // The hold starts before the listener is called, so the listener can already release it
+        // from within itemSelected.
+        if (holdTapsAfterSelection) {
+            heldQuest = item
+            refreshSemiDisabled()
+        }
+        listener.itemSelected(item.quest)
+    }
+
+    private fun refreshSemiDisabled() {
+        notifyItemRangeChanged(0, itemCount, SemiDisabledPayload)
     }
 
     private fun QuestItem.bind(viewHolder: ItemViewHolder, onQuestClick: (QuestItem) -> Unit) {
@@ -152,17 +213,35 @@
             starsView.visibility = if (stars != null) View.VISIBLE else View.GONE
         }
 
-        val currentState = quest.questState
-        // This sits outside the model check so it is reapplied on every bind. LOCKED and ACTIVE
-        // quests look semi-disabled, and other states do not.
-        button.setSemiDisabled(currentState == QuestState.LOCKED || currentState == QuestState.ACTIVE)
-        // The listener is reset on each bind so a recycled button reports the quest that is bound
-        // now.
+        // This sits outside the model check so it is reapplied on every bind.
+        bindSemiDisabled(button)
+        // The listener is reset on each full bind so a recycled button reports the quest that is
+        // bound now.
         button.setOnClickListener {
             onQuestClick(this@bind)
         }
     }
+
+    /**
+     * LOCKED and ACTIVE quests always look semi-disabled. Quests in other states do so only while
+     * the selection of another quest holds back their taps.
+     */
+    private fun QuestItem.bindSemiDisabled(button: GameRoadmapButton) {
+        val state = quest.questState
+        button.setSemiDisabled(state == QuestState.LOCKED || state == QuestState.ACTIVE || isHeldBack())
+    }
+
+    private fun QuestItem.isHeldBack(): Boolean {
+        val held = heldQuest ?: return false
+        // A list submitted during the hold may carry a new instance of the held quest.
+        return !ItemEquivalence.areItemsTheSame(held, this)
+    }
 }
+
+/**
+ * Change payload for rows of which only the semi-disabled look has to be updated.
+ */
+private object SemiDisabledPayload
 
 /**
  * Only CURRENT gets primary colors, while LOCKED and every other state share the same popup and
